The only way to close the login center today is gaeaSDKonDestory. That call also drops the listener and every pending handler message, and it clears the center's grid and adapter, so it is meant for final shutdown. A game that needs to hide the login center has no lighter option. This comes up when the player logs in some other way, or when the game switches scenes. Calling it from a worker thread should be safe, a show request that is still queued should be cancelled, and the game should be able to show the center again afterwards.

showGaeaLoginCenter stores the listener in the public field and sends a Message with what set to 1 and the context as obj to loginHandler. That handler is a GaeaGameLoginHandler built on the main looper, so the center opens on the UI thread. The reverse path exists only inside gaeaSDKonDestory. It dismisses GaeaGameLoginCenter.dialogLoginCenter, the register dialog held by GaeaGameLoginRegist and the user agreement dialog, and nulls each reference. After that it clears btnBack, gv_logincenter and loginIconGvAdapter, calls GaeaGameLoginCenterTwice.getInstance().onDestroy(), dismisses the account manager's iNeedDismissDialog, nulls iGaeaLoginCenterListener and calls removeCallbacksAndMessages(null) on the handler.

This is a full teardown. A game that only wants the center off the screen would lose its listener. The icon click handlers in GaeaGameLoginCenter and the Facebook authorization object read that listener back through GaeaGameLogin.getInstance(), so a login that is in flight would report to nobody. There is also no way to cancel a show request that has been posted but not yet handled. If the game calls showGaeaLoginCenter and then decides against it in the same frame, the center still pops up.

What I want is a public dismissGaeaLoginCenter(Context) next to showGaeaLoginCenter and gaeaLoginCenterLogout. It takes a Context so it matches its siblings, even though it does not use it, just as gaeaSDKonDestory ignores its own. It does two things. First it removes any queued show message, and only that message. Then it closes the three login dialogs the same way gaeaSDKonDestory already does. It leaves the listener, the handler, the grid and the second-stage center alone.

The dialog closing code belongs in one place. I move the dismiss-and-null blocks into a private dismissLoginDialogs() and call it from both gaeaSDKonDestory and the new method. The destroy path does not change its order: the helper runs first inside the existing try, then btnBack, the grid, the adapter and the rest follow as before. The current code checks GaeaGameLoginRegist.getInstance().dialogLoginCenter twice in a row with the same block. The second check always sees null because the first one just cleared it, so it never does anything. The helper keeps one copy and behaviour is the same.

The helper lets exceptions through to its caller, and that is deliberate. The doc comment on gaeaSDKonDestory says an exception is logged and the later steps are skipped. That only stays true if the helper throws into the same try that wraps the rest of the teardown. The public dismiss path wraps the helper in its own small try/catch and logs with GaeaLog.e(TAG, e.toString()), the same way gaeaSDKonDestory does.

Threading matters because, although Dialog.dismiss may be called from any thread, the dialogs and the static references to them belong to the main thread, where the show path runs. The show path already gets this right by going through loginHandler. I considered adding a second message code for dismissal, but GaeaGameLoginHandler's handleMessage lives elsewhere and presumably knows only what 1. Teaching it a new code would spread the feature across two classes. Since GaeaGameLoginHandler is a Handler, I can use loginHandler.post with a Runnable instead. If the caller is already on the main looper, which I check with Looper.myLooper() == Looper.getMainLooper(), I run the helper directly. That way a dismiss from a click handler takes effect at once rather than one loop iteration later.

Cancelling the pending show uses loginHandler.removeMessages with the show code. I call it on the calling thread before anything else, because Handler's remove methods are safe from any thread. Order matters here. If I posted the dismissal first and removed the message afterwards, a show message already in the queue ahead of the posted runnable could still open the center. Removing it synchronously closes that gap. I do not use removeCallbacksAndMessages(null) as destroy does. That would also drop whatever else the handler has queued, and dismissal should not reach that far.

To make the show and cancel sides name the same message, I introduce a private constant MSG_SHOW_LOGIN_CENTER with value 1 and use it in showGaeaLoginCenter instead of the bare literal. The value stays 1, so GaeaGameLoginHandler keeps receiving exactly what it receives today.

I leave btnBack, gv_logincenter and loginIconGvAdapter as they are on the dismiss path. They belong to the center's layout, and GaeaGameLoginCenter probably reassigns them when it builds the dialog again, since its dialog reference is null by then. Clearing them here would mean calling removeAllViewsInLayout on a grid that a show already queued on the main thread might be about to use. They do keep a reference to the old layout until the next show or until destroy, and destroy still clears them. GaeaGameLoginCenterTwice is also out of scope. The only teardown I know of for it is onDestroy, which suggests it is a heavier reset than hiding. That still has to be checked before dismissal covers it. The same goes for iNeedDismissDialog, which belongs to the account manager's flow rather than to the center itself.

Take a concrete case. A background thread calls showGaeaLoginCenter(ctx, listener) and then, before the main loop runs, calls dismissGaeaLoginCenter(ctx). Today the second call does not exist. The only way to stop the center is gaeaSDKonDestory, which removes the queued message but also sets iGaeaLoginCenterListener to null and clears the grid. With the new method, the what 1 message is removed and a runnable is posted. When the runnable runs it finds dialogLoginCenter null and does nothing, so the center never appears. The listener field still holds listener.

Second case: the center is open and the game calls dismissGaeaLoginCenter from the main thread. The helper runs immediately. It logs "Dialog diss" with "GaeaGameGaeaLoginCenter", dismisses the dialog and nulls dialogLoginCenter. If a register or agreement dialog is also open, it closes that too. A later showGaeaLoginCenter sets the listener again and sends what 1, and the center can be rebuilt because no handler state was dropped.

For gaeaSDKonDestory the only differences are internal. The same dialogs are dismissed in the same order with the same log lines, the no-op second register check is gone, and everything after runs as before. The class header comment mentions only opening and teardown, so I extend it to describe the lighter close, including that it cancels a queued show and keeps the listener.

A test should pin down four things. First, a show followed by a dismiss before the looper runs never opens the center and never passes the message to handleMessage. Second, dismissing from the main thread clears the three dialog references synchronously. Third, iGaeaLoginCenterListener is still set after a dismiss, and a second show after a dismiss opens the center again. Fourth, gaeaSDKonDestory still leaves every reference it cleared before set to null.

@@ -2,8 +2,10 @@
  * A process-wide singleton that opens the login center and tears down its shared UI state.
  * showGaeaLoginCenter stores the listener and posts a message (what 1, the context as obj) to a
  * GaeaGameLoginHandler bound to the main looper, so the center opens on the main thread whichever
- * thread calls it. gaeaSDKonDestory closes and clears the static dialogs, views and adapter held
- * by the login classes, and drops pending handler messages.
+ * thread calls it. dismissGaeaLoginCenter closes the login dialogs and cancels a queued show
+ * request while keeping the listener and handler, so the center can be shown again.
+ * gaeaSDKonDestory closes and clears the static dialogs, views and adapter held by the login
+ * classes, and drops pending handler messages.
  */
 package com.welbetec.gaeagame.login;
 
@@ -16,6 +18,7 @@
 
 public class GaeaGameLogin {
 	private static final String TAG = GaeaGameLogin.class.getSimpleName();
+	private static final int MSG_SHOW_LOGIN_CENTER = 1;
 	public IGaeaLoginCenterListener iGaeaLoginCenterListener;
 	private GaeaGameLoginHandler loginHandler;
 
@@ -41,29 +44,7 @@
 	 */
 	public void gaeaSDKonDestory(Context context) {
 		try {
-			if (GaeaGameLoginCenter.dialogLoginCenter != null) {
-				GaeaLog.i("Dialog diss", "GaeaGameGaeaLoginCenter");
-				GaeaGameLoginCenter.dialogLoginCenter.dismiss();
-				GaeaGameLoginCenter.dialogLoginCenter = null;
-			}
-
-			if (GaeaGameLoginRegist.getInstance().dialogLoginCenter != null) {
-				GaeaLog.i("Dialog diss", "GaeaGameLoginRegist");
-				GaeaGameLoginRegist.getInstance().dialogLoginCenter.dismiss();
-				GaeaGameLoginRegist.getInstance().dialogLoginCenter = null;
-			}
-
-			if (GaeaGameLoginRegist.getInstance().dialogLoginCenter != null) {
-				GaeaLog.i("Dialog diss", "GaeaGameLoginRegist");
-				GaeaGameLoginRegist.getInstance().dialogLoginCenter.dismiss();
-				GaeaGameLoginRegist.getInstance().dialogLoginCenter = null;
-			}
-
-			if (GaeaGameUserAgreementPolicyDialog.getInstance().userAgreementDialog != null) {
-				GaeaLog.i("Dialog diss", "GaeaGameUserAgreementPolicyDialog");
-				GaeaGameUserAgreementPolicyDialog.getInstance().userAgreementDialog.dismiss();
-				GaeaGameUserAgreementPolicyDialog.getInstance().userAgreementDialog = null;
-			}
+			dismissLoginDialogs();
 
 			if (GaeaGameLoginCenter.btnBack != null) {
 				GaeaGameLoginCenter.btnBack = null;
@@ -101,6 +82,58 @@
 		}
 	}
 
+	/**
+	 * Closes the login center and the register and user agreement dialogs opened from it, and
+	 * cancels a show request that is still queued. Unlike gaeaSDKonDestory it keeps the listener,
+	 * the handler and the grid views, so the center can be shown again afterwards. The dialogs are
+	 * dismissed on the main thread; from any other thread the work is posted to it.
+	 */
+	public void dismissGaeaLoginCenter(Context context) {
+		loginHandler.removeMessages(MSG_SHOW_LOGIN_CENTER);
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			dismissLoginDialogsSafely();
+		} else {
+			loginHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					dismissLoginDialogsSafely();
+				}
+			});
+		}
+	}
+
+	private void dismissLoginDialogsSafely() {
+		try {
+			dismissLoginDialogs();
+		} catch (Exception e) {
+			GaeaLog.e(TAG, e.toString());
+		}
+	}
+
+	/**
+	 * Dismisses each open login dialog before clearing its reference. Exceptions reach the caller,
+	 * so gaeaSDKonDestory still skips its later steps when one is thrown.
+	 */
+	private void dismissLoginDialogs() {
+		if (GaeaGameLoginCenter.dialogLoginCenter != null) {
+			GaeaLog.i("Dialog diss", "GaeaGameGaeaLoginCenter");
+			GaeaGameLoginCenter.dialogLoginCenter.dismiss();
+			GaeaGameLoginCenter.dialogLoginCenter = null;
+		}
+
+		if (GaeaGameLoginRegist.getInstance().dialogLoginCenter != null) {
+			GaeaLog.i("Dialog diss", "GaeaGameLoginRegist");
+			GaeaGameLoginRegist.getInstance().dialogLoginCenter.dismiss();
+			GaeaGameLoginRegist.getInstance().dialogLoginCenter = null;
+		}
+
+		if (GaeaGameUserAgreementPolicyDialog.getInstance().userAgreementDialog != null) {
+			GaeaLog.i("Dialog diss", "GaeaGameUserAgreementPolicyDialog");
+			GaeaGameUserAgreementPolicyDialog.getInstance().userAgreementDialog.dismiss();
+			GaeaGameUserAgreementPolicyDialog.getInstance().userAgreementDialog = null;
+		}
+	}
+
 	public void gaeaLoginCenterLogout(Context context) {
 		GaeaGameLogout.logout(context);
 	}
@@ -118,7 +151,7 @@
 		// GaeaGameLogin.getInstance().
 		this.iGaeaLoginCenterListener = iGaeaLoginCenterListener;
 		Message msg = new Message();
-		msg.what = 1;
+		msg.what = MSG_SHOW_LOGIN_CENTER;
 		msg.obj = context;
 		loginHandler.sendMessage(msg);
 
